The range bar can only be operated by touch. It never takes focus and ignores keys, so someone with a hardware keyboard or a D-pad cannot change the range at all. Make the bar focusable by default and let keys do everything a drag can: left/right for small steps, page keys for larger ones, Home/End for a thumb's limits. Tab and the confirm keys should switch between the two thumbs, and the focused bar must show which thumb will move. Thumbs lying on each other must stay separable. Touch behaviour, listener reports and the disabled bar's callback stay as they are.

The only way to move a thumb today is `moveTo(x)`, which turns a pixel position into a progress value and applies it to the thumb named by `dragging`. Everything about it assumes a pointer: it needs an x coordinate, and it needs a drag in progress. Nothing in the view asks for focus or reacts to a `KeyEvent`, so a user without a touch screen has no way in. The cause is a missing input path, not a wrong calculation.

A slider with one thumb could simply map left and right to minus and plus. This one has two, so a key press is ambiguous until the view knows which thumb it is meant for. `dragging` cannot answer that, because it starts as `DRAG_NONE` and describes the current drag only. I therefore need a second piece of state, `activeThumb`, which outlives a gesture and always holds either `DRAG_START` or `DRAG_END`. It begins at the start thumb.

I considered setting `dragging` from the key handler and reusing `moveTo` unchanged. That would mean converting a progress step into pixels and back again, which loses precision and depends on the view's width. It would also let a key press overwrite the state of a finger that is already on the bar. Splitting `moveTo` is cleaner: it keeps the pixel conversion and hands the result to `moveThumb(thumb, p)`, which holds the existing clamping and change reporting.

With that split, both kinds of input share one set of rules. The start branch still computes `minOf(p, endProgress)`, so keys cannot push the start thumb past the end thumb any more than a finger can. A move that changes nothing is still recognised by the same comparison. The existing comment, which speaks of the dragged thumb and of x, no longer fits the shared half, so each function gets a comment of its own.

All movement keys reduce to a signed amount of progress. Left and right are 1, the page keys are 10, and Home and End are a full 100 in either direction, which the clamping turns into "as far as this thumb can go". Progress is the right unit because the track always runs from 0 to 100, whatever value range was given to `init`. For a range of 0 to 500, one arrow press is therefore a value step of 5 and a page key is 50.

Take a bar with the start at progress 20 and the end at 60, with the start thumb active. Today pressing right leaves both numbers as they are, since no key reaches the thumbs. With the new handling the start goes to 21, and Page Up from 20 would take it to 30. Pressing End computes 120, which is limited to 100 and then to the end thumb, so the start lands on 60 and not beyond it.

That last result produces the awkward case: both thumbs now sit at 60. If the start thumb stayed active, pressing right would do nothing, and the user would have to guess why. Touch already has an answer for overlapping thumbs in `DRAG_EITHER`, where the direction of the first move chooses. I follow the same idea for keys, so that left picks the start thumb and right picks the end thumb.

The choice must only happen on a fresh press. Suppose the user holds right to bring the start thumb from 55 up to an end thumb at 60. If every repeat event could choose again, the start would arrive at 60 and the next repeat would carry the end thumb on to 61, so one long press would silently change both limits. Checking that `repeatCount` is 0 stops the movement at 60 until the key is released and pressed again.

Tab is the natural way to go from one thumb to the other on a keyboard, but it must not trap focus. Tab is consumed only when the start thumb is active, and Shift+Tab only when the end thumb is. In the other cases the event goes to `super`, and the normal focus search leaves the bar. To make the order read correctly in both directions, gaining focus forward selects the start thumb and gaining it backward selects the end thumb. Any other direction keeps the last active one.

Many remotes have no Tab key, so the confirm keys toggle the thumb as well. They also react to a first press only, because a held centre key would otherwise flicker between the thumbs. Consuming them means that a confirm key no longer acts as a click on this view. I think that is acceptable, since nothing about the bar suggests a click action, though a caller that sets a click listener should still be checked for.

Left and right are consumed even when the thumb cannot move further. Passing them on at the limit would send focus to a neighbouring view in the middle of a long press, which is surprising on a slider. Up and down are not handled at all, so a D-pad can still leave the bar vertically. Movement keys combined with a modifier also go to `super`, so that shortcuts are not swallowed.

The user has to see which thumb is active. The simplest marker that stays inside the existing geometry is a dot in the middle of the active thumb, drawn with `rangePaint` at a third of the thumb's radius, and only while the view is focused. A ring outside the thumb would need more measured height and could shift existing layouts. `activate` invalidates when the thumb changes, and the platform redraws the view when focus comes or goes. A touch also sets the active thumb, so keys continue with the thumb last dragged.

Focusability is switched on during construction, which overrides an `android:focusable="false"` in a layout; a caller can still turn it off in code afterwards. I do not set `focusableInTouchMode`, so ordinary touch use should neither gain focus nor show the dot. A disabled bar passes keys straight to `super`. It does not call `onUnEnable`, because that callback is documented for touches; the price screen dialog leaves it empty anyway, so nothing there depends on hearing about keys.

A test should pin the 20 and 60 example for the arrow, page, Home and End keys, including the listener call after a real move and its absence at a limit. It should cover overlapping thumbs with a fresh press in each direction, and a repeated press that must stop at the other thumb. Tab needs a check in both directions, once where it switches thumbs and once where it is left unconsumed. Finally, a disabled bar must ignore every one of these keys, and a plain drag must report exactly what it does now.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,6 +19,9 @@
  * A range slider with a start and an end thumb on one track. Progress runs from 0 to 100 along the
  * track and maps linearly onto the value range given to [init]; the start thumb never passes the
  * end thumb.
+ *
+ * With focus, the bar is operated by keys: left/right, page up/down and home/end move the active
+ * thumb, which is marked by a dot; tab and the confirm keys switch to the other thumb.
  */
 class BidirectionalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -66,6 +71,13 @@
     /** Which thumb the current drag moves. */
     private var dragging = DRAG_NONE
     private var downX = 0f
+
+    /** Which thumb the keys move: DRAG_START or DRAG_END, also between drags. */
+    private var activeThumb = DRAG_START
+
+    init {
+        isFocusable = true
+    }
 
     /**
      * Sets the value range, places the thumbs at [start] and [end] (clamped into the range and put
@@ -127,6 +139,10 @@
         canvas.drawCircle(startX, cy, r, thumbStrokePaint)
         canvas.drawCircle(endX, cy, r, thumbPaint)
         canvas.drawCircle(endX, cy, r, thumbStrokePaint)
+        if (isFocused) {
+            val activeX = if (activeThumb == DRAG_START) startX else endX
+            canvas.drawCircle(activeX, cy, r / 3, rangePaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -175,10 +191,86 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    /** Moves the dragged thumb to x, kept between 0 and the other thumb, and reports a change. */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // Tabbing through the bar meets the thumbs in order, from either side.
+            when (direction) {
+                FOCUS_FORWARD -> activate(DRAG_START)
+                FOCUS_BACKWARD -> activate(DRAG_END)
+            }
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_TAB -> {
+                // On the last thumb in tab direction the key is left to the focus search.
+                if (activeThumb == DRAG_START && event.hasNoModifiers()) {
+                    activate(DRAG_END)
+                    return true
+                }
+                if (activeThumb == DRAG_END && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    activate(DRAG_START)
+                    return true
+                }
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if (event.repeatCount == 0) {
+                    activate(if (activeThumb == DRAG_START) DRAG_END else DRAG_START)
+                }
+                return true
+            }
+            else -> {
+                val delta = keyDelta(keyCode)
+                if (delta != 0f && event.hasNoModifiers()) {
+                    moveByKey(delta, event.repeatCount == 0)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Progress by which a key moves the active thumb, 0 for keys that do not move it. */
+    private fun keyDelta(keyCode: Int): Float = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -KEY_STEP
+        KeyEvent.KEYCODE_DPAD_RIGHT -> KEY_STEP
+        KeyEvent.KEYCODE_PAGE_DOWN -> -KEY_PAGE_STEP
+        KeyEvent.KEYCODE_PAGE_UP -> KEY_PAGE_STEP
+        KeyEvent.KEYCODE_MOVE_HOME -> -100f
+        KeyEvent.KEYCODE_MOVE_END -> 100f
+        else -> 0f
+    }
+
+    private fun moveByKey(delta: Float, firstPress: Boolean) {
+        // Overlapping thumbs: the direction picks the thumb, but never within one long press.
+        if (firstPress && startProgress == endProgress) {
+            activate(if (delta < 0f) DRAG_START else DRAG_END)
+        }
+        val from = if (activeThumb == DRAG_START) startProgress else endProgress
+        moveThumb(activeThumb, (from + delta).coerceIn(0f, 100f))
+    }
+
+    private fun activate(thumb: Int) {
+        if (activeThumb == thumb) return
+        activeThumb = thumb
+        invalidate()
+    }
+
+    /** Moves the dragged thumb to x; the keys then go on with the same thumb. */
     private fun moveTo(x: Float) {
-        val p = progressAt(x)
-        val changed = when (dragging) {
+        if (dragging == DRAG_START || dragging == DRAG_END) activate(dragging)
+        moveThumb(dragging, progressAt(x))
+    }
+
+    /** Moves a thumb to progress p (0..100), stopped by the other thumb, and reports a change. */
+    private fun moveThumb(thumb: Int, p: Float) {
+        val changed = when (thumb) {
             DRAG_START -> {
                 val new = minOf(p, endProgress)
                 (new != startProgress).also { startProgress = new }
@@ -200,5 +292,9 @@
         const val DRAG_START = 1
         const val DRAG_END = 2
         const val DRAG_EITHER = 3
+
+        /** Progress per press of an arrow key and of a page key. */
+        const val KEY_STEP = 1f
+        const val KEY_PAGE_STEP = 10f
     }
 }
